The picture picker mixes images loaded from the server with photos the user picks on the device, all in one list of strings. An edit form therefore has no clean way to learn which of the loaded server images the user kept or deleted. It also cannot get just the new local files. The existing upload helper skips server images but leaves gaps in the key numbering. Forms that edit an existing record need all of this to send a correct update. The picker should report kept and removed server images and list only local files. It should also upload the local files under consecutive keys, while current uploads and lists behave exactly as they do now.

Right now addNetArray takes an array of names, puts the fixed base URL in front of each one and appends the result to selectList. That is the same list that holds camera paths and album paths. From then on nothing marks an entry as remote, and the picker forgets which names it was given. getFileList hands out that live mixed list. The only place that treats the two kinds differently is the upload code, and it does so by accident: new File(url).exists() is false for a URL, so the entry is skipped.

That leaves an edit screen in a bad position. One screen loads server images with addNetArray, later checks getFileList().size() and uploads with UpLoadAllImage under "cardpic". Another loads server images while the picker is editable, so the user can delete them. When the user deletes a loaded image, the entry probably just disappears from the shared list, which the empty del override suggests. Nothing records what was there before, so the form cannot tell the server which existing images to drop. To learn it, the form would need its own copy of the names and its own string matching against the base URL, and that URL only appears inside addNetArray.

The numbering is a second rough edge. UpLoadAllImage builds its key from the list position plus one, so skipped entries use up numbers. Say the selection is one server image followed by one new photo. The photo goes up as "cardpic2" and there is no "cardpic1". The comment on that loop already admits the gaps. I cannot change that method's keys, though. A server may well read fixed positions such as cardpic1 and cardpic2, and the card-style forms suggest those positions carry meaning. So UpLoadAllImage and UpLoadImage keep their output exactly as it is. Consecutive numbering comes as a separate upload method that forms can choose.

My plan is to let the picker remember what it loaded and derive everything else from the current selection. A private netNames list records each name exactly as passed to addNetArray, in order. The base URL moves into a private constant NET_IMAGE_URL, and addNetArray builds its entries from it. The text of each entry stays exactly what it is today, so getFileList, the adapter and both existing upload methods see the same strings. isNetPath says whether a path starts with that constant. I make it public so callers never need the URL themselves.

The queries are getLocalFileList, getKeptNetNames, getRemovedNetNames and isModified. getLocalFileList returns a fresh list of the entries that are not network paths, in selection order. Changing it cannot disturb the picker, which is unlike getFileList, whose doc says it returns the live list. getKeptNetNames strips the base URL from the network entries still selected. getRemovedNetNames walks netNames against a copy of selectList and removes one matching URL per name. Names with no match are the removed ones. Removing from a copy handles duplicates correctly: if the same name was loaded twice and one copy was deleted, it is reported once. isModified is true when any local entry is present or any loaded name is missing. Forms use it to decide whether there is anything to send.

I could instead track removals inside del, which the adapter calls. But del is empty today, and I do not know whether the adapter calls it before or after it touches the list, or for every path of removal. The album result also replaces the whole list through selectList.clear() and addAll in onResult. If the album drops the URLs, those images vanish without any call to del. Deriving removals from netNames and the current selection covers every route the list can change by, including the album replacement and callers editing the live list. So del stays as it is.

A second list per kind, with the adapter fed a merged view, would also work. But the adapter holds a reference to selectList, set in the constructor, and callers read and change that same list through getFileList. Splitting storage would break that live-list behaviour, which callers rely on. Keeping one list and tagging by prefix leaves everything that exists untouched.

The new upload method, UpLoadLocalImage, follows the style of UpLoadAllImage. It takes an optional RequestParams, creates one when given null, and adds files under value plus a counter. The counter advances only when a file is actually added, so keys run 1, 2, 3 with no gaps. Both server URLs and local paths whose file has gone missing are left out. It iterates getLocalFileList rather than selectList, so the network check lives in one place.

clear has to decide what happens to netNames. It empties the selection, and one screen calls it right after a successful submit. Leaving netNames in place would then report every loaded image as removed, which is wrong for a picker that is starting over. So clear forgets the loaded names too, and I say so in its doc. Anyone who wants to record the deletion of all server images can empty the live list instead, and getRemovedNetNames will then report them all.

Here is an example. A form calls addNetArray with the names "a.jpg" and "b.jpg". The user deletes the first, then takes a photo that lands at an existing local path P. Today selectList holds the URL for b.jpg followed by P. UpLoadAllImage(null, "cardpic") skips the URL and adds P as "cardpic2". The form has no way to name a.jpg as deleted. With the new code those calls and that list are unchanged. In addition, getRemovedNetNames gives [a.jpg], getKeptNetNames gives [b.jpg], getLocalFileList gives [P], isModified is true, and UpLoadLocalImage(null, "cardpic") adds P as "cardpic1".

With no network images at all, as on the question form that only takes new photos, netNames stays empty. getRemovedNetNames and getKeptNetNames return empty lists, and getLocalFileList matches the selection. With the same photos, UpLoadLocalImage produces the same keys as UpLoadAllImage unless a file has gone missing. A null element in the array passed to addNetArray already turns into a URL ending in "null". netNames then holds null, and the removal check still matches the same string, so nothing new can crash.

Comments need mending. The header should mention that server images share the list and that the picker can tell them apart. The addNetArray comment should say that the names are remembered. The getFileList doc should say that the list mixes paths and URLs. The gap comment in UpLoadAllImage should point to the gapless alternative. The existing comment that initialisers run before the constructor body still holds, because netNames is also a field initialiser.

Tests should pin down several things. The existing upload keys stay the same for a mixed selection. The removed names are right after a deletion, with duplicate names loaded twice and one copy deleted, and after an album result that replaces the list. UpLoadLocalImage numbers from 1 without gaps when a URL sits first or a local file is missing. After clear, nothing is reported as removed and isModified is false.

@@ -4,7 +4,9 @@
  * camera via CapturePicUtils, whose callback appends the path, or from LocalAlbumActivity, whose
  * result replaces the whole selection. The hosting BaseActivity must pass its activity results to
  * onResult for either route to finish. The selected paths can then be added as file parts to an
- * xUtils RequestParams for upload.
+ * xUtils RequestParams for upload. Images loaded from the server through addNetArray share the
+ * list with local files; the picker remembers which names it loaded, so a form can tell which of
+ * them the user kept or removed and upload only the new local files.
  */
 package com.lanrorex.enong.widget;
 
@@ -32,6 +34,11 @@
 	 */
 	public static final int REQUEST_PIC = 0x81;
 	public static final int TYPE_NEW = 0x01;
+	/**
+	 * Base URL put in front of every name given to addNetArray. Entries of the selection that
+	 * start with it are network images; all others are local file paths.
+	 */
+	private static final String NET_IMAGE_URL = "http://images.example/";
 
 	private BaseActivity mActivity = null;
 	private HorizontalListView mListView = null;
@@ -161,6 +168,12 @@
 	 */
 	private ArrayList<String> selectList = new ArrayList<String>();
 
+	/**
+	 * Names handed to addNetArray, without the base URL, in the order they were added. Used to
+	 * work out which network images the user has since removed.
+	 */
+	private ArrayList<String> netNames = new ArrayList<String>();
+
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PIC) {
 			if (data != null) {
@@ -180,18 +193,78 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes show up in the picker.
+	 * Returns the live list, so changes the caller makes show up in the picker. It holds local
+	 * paths and network URLs alike; getLocalFileList returns only the local ones.
 	 */
 	public ArrayList<String> getFileList() {
 		return selectList;
 	}
 
 	/**
+	 * 是否为网络图片
+	 */
+	public boolean isNetPath(String path) {
+		return path != null && path.startsWith(NET_IMAGE_URL);
+	}
+
+	/**
+	 * Returns a new list with only the local file paths of the selection, in selection order.
+	 * Changing it does not change the picker.
+	 */
+	public ArrayList<String> getLocalFileList() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String path : selectList) {
+			if (!isNetPath(path)) {
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the network images still selected, without the base URL, in selection order.
+	 */
+	public ArrayList<String> getKeptNetNames() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String path : selectList) {
+			if (isNetPath(path)) {
+				list.add(path.substring(NET_IMAGE_URL.length()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Names given to addNetArray whose images are no longer selected, in the order they were
+	 * added. A name added twice is reported once for each copy that is missing.
+	 */
+	public ArrayList<String> getRemovedNetNames() {
+		ArrayList<String> remaining = new ArrayList<String>(selectList);
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : netNames) {
+			if (!remaining.remove(NET_IMAGE_URL + name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the selection differs from what addNetArray loaded: a local picture is selected or
+	 * a loaded network image was removed. A change of order alone does not count.
+	 */
+	public boolean isModified() {
+		return !getLocalFileList().isEmpty() || !getRemovedNetNames().isEmpty();
+	}
+
+	/**
 	 * 清除数据
 	 * 清除所有图片
+	 * Also forgets the names loaded by addNetArray, so afterwards nothing counts as removed.
 	 */
 	public void clear() {
 		selectList.clear();
+		netNames.clear();
 		adater.notifyDataSetChanged();
 	}
 
@@ -232,11 +305,34 @@
 				
 				// Keys are numbered from 1: with value "img" the files get img1, img2 and so on.
 				// Entries that are not existing local files, such as URLs from addNetArray, are
-				// skipped and leave gaps in the numbering.
+				// skipped and leave gaps in the numbering; UpLoadLocalImage numbers without gaps.
 				params.addBodyParameter(value+(i+1), file);
 			}
 		}
 
+		return params;
+	}
+
+	//只上传本地图片，key连续编号
+	public RequestParams UpLoadLocalImage(RequestParams parms,String value){
+		RequestParams params = null;
+		if(parms==null){
+			params = new com.lidroid.xutils.http.RequestParams();
+		}else{
+			params = parms;
+		}
+
+		// Unlike UpLoadAllImage, only local files that exist are counted, so with value "img"
+		// the files get img1, img2 and so on without gaps, whatever network images are selected.
+		int index = 1;
+		for(String path : getLocalFileList()){
+			File file = new File(path);
+
+			if(file.exists()){
+				params.addBodyParameter(value+index, file);
+				index++;
+			}
+		}
 		return params;
 	}
 
@@ -246,10 +342,12 @@
 	public void addNetArray(String[] datas) {
 		if (datas != null) {
 			for (int i = 0; i < datas.length; i++) {
-				 // Each name gets the fixed base URL. Network images can be deleted while the
+				 // Each name gets the fixed base URL and is remembered, so getRemovedNetNames can
+				 // report it once the user deletes it. Network images can be deleted while the
 				 // picker is editable (setEnable).
-				 String url =  "http://images.example/" +datas[i];
+				 String url =  NET_IMAGE_URL +datas[i];
 				selectList.add(url);
+				netNames.add(datas[i]);
 			}
 			// Edit mode comes from isEdit, so setEnable must be called before addNetArray to
 			// affect it here.
